Listeners are told when the app comes back to the foreground, but not how long it was away. A listener that wants to treat a glance at another app differently from an hour's absence has to time the gap itself, and that is inaccurate because background is only reported some time after the pause. Please let callers ask the tracker how long the current or most recent background stay has lasted, in milliseconds, counted from the pause itself and including time asleep. A fresh start should give zero, and the existing callbacks should fire as they do now.

The tracker tells its listeners that something changed, and nothing more. When an activity resumes after a background spell, the branch guarded by wasBackground loops over the listeners and calls onBecameForeground, which takes no argument. The fields hold two flags, a handler, the listener list and the pending check. None of them is a time, so even the tracker itself cannot say how long the app was away.

A listener could record the clock in onBecameBackground and subtract later, but that starts from the wrong moment. The comment in onActivityPaused says that without a resume, background is reported 500 ms after the pause, so any stopwatch started in that callback is at least that much short. It can be worse, because a delayed handler message counts uptime, which stops while the device sleeps deeply. If the phone sleeps right after the pause, the check runs late and the listener's start moves with it. Only the tracker sees the pause itself, so the measurement belongs here.

The obvious alternative is to hand the duration to onBecameForeground, or to add another method to Listener. I don't want either. HitchiApp adds an anonymous Kotlin object that implements ForegroundCallbacks.Listener, and a changed signature or a new abstract method would break it. A query on the instance leaves that code compiling and behaving as it does now, and it also answers while the app is still in the background. So I add getBackgroundDuration next to addListener, backed by the time of the pause and the length of the last finished stay.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even give a negative length, and uptime skips deep sleep, which is exactly when a long absence happens. Elapsed real time is monotonic and counts sleep. It comes from the same android.os package as Handler and Looper, so one import is enough.

Take a pause at 10000 ms on that clock and a resume at 55000 ms, with the device awake. Today the background callback comes at about 10500, the foreground callback at 55000, and a listener timing the gap itself gets about 44500. With the new code the pause stores 10000 and the resume stores 45000 before the loop starts, so a listener asking inside onBecameForeground reads 45000. For a quick switch, with a pause at 10000 and a resume at 10100, the check is removed, wasBackground should be false, and the stored length of the previous stay is left alone.

A fresh start needs care. The fields begin with foreground false, so the first resume probably takes the same branch as a real return. No pause has been recorded then, and subtracting from a default of zero would give the time since boot. I use -1 as the marker for no pause yet and return zero in that case, both at the first resume and for a query made before any activity has appeared.

The pause time must only move while the app still counts as foreground. On devices that keep several activities resumed at once, one can pause and let the check run while another pauses later. Storing the time on every pause would then restart a stay that has already been reported. Guarding the store with foreground keeps the start of that stay. During the 500 ms wait the app still counts as foreground, so a query there gives the previous completed stay; I think that is right, since no new stay has been reported yet.

Lifecycle callbacks and the handler both run on the main thread, and the flags are plain fields, so I document the query as a main-thread call instead of adding synchronisation. A test should control the clock and the main looper. It should pin down zero on the first resume, 45000 for the example above as read from inside the foreground callback, a growing value while in the background, and an unchanged value after a quick switch. It should also check that a second pause during a background stay does not reset the start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,17 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
 
+    private static final long NEVER_PAUSED = -1;
+    /**
+     * When the pause that led to the background stay happened, on the elapsedRealtime clock,
+     * which keeps counting while the device sleeps.
+     */
+    private long pausedAt = NEVER_PAUSED;
+    /**
+     * Length in milliseconds of the last background stay that has ended, 0 if there was none.
+     */
+    private long lastBackgroundDuration = 0;
+
     public interface Listener {
         void onBecameForeground();
 
@@ -60,6 +72,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * 返回 app 在后台停留的时长（毫秒）
+     * In the background this is the time since the pause that led there. In the foreground it is
+     * the length of the last completed stay, already up to date when onBecameForeground runs.
+     * It is 0 if the app has not been in the background yet. Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        return foreground ? lastBackgroundDuration : timeSincePause();
+    }
+
+    private long timeSincePause() {
+        if (pausedAt == NEVER_PAUSED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -73,6 +102,8 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Stored before the loop, so listeners can already ask for it in their callback.
+            lastBackgroundDuration = timeSincePause();
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -84,6 +115,11 @@
         paused = true;
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+        // The stay is timed from the pause, not from the later check. A pause that arrives when
+        // the app already counts as background must not restart it.
+        if (foreground) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
         // Example: activity A pauses at t=0 and B resumes at t=100 ms. The check is removed before
         // its 500 ms run, so listeners hear nothing. Without a resume, background is reported at
